After a search in the eFaktura customer dialog has loaded, the affirmative button creates jobs from the loaded rows, and it keeps doing so even when the user types a new customer range. The same button that started the first search then creates jobs for the previous range, which is easy to trigger by mistake.

The button should offer job creation only while the range fields match the customers that were loaded. Otherwise it should offer a search, including when the range is changed during loading. Going back to the loaded range should offer job creation again.

The affirmative button has two roles. In the constructor it is built with finnMottakereAction(), so at first it searches just as the search button does. When the table finishes loading, progressFinished calls setAction with the result of EfakturaCustomerTable.createJobsAction for the table's rows, and from then on the button creates jobs. Nothing in that handler or in the constructor leads back to the search role, so the switch goes one way for as long as the dialog is open.

The cause is that the button's role depends only on whether a load has ever finished, not on what the fields say now. The fields are read once, when a search starts, and the dialog itself keeps the two numbers only as locals in actionPerformed, which are passed on to the new table. Nothing in the dialog itself remembers which range the loaded rows belong to, so the dialog has no means of noticing that the user has moved on to another range.

Take a user who searches 100 to 200 and lets it load. The button now creates jobs. The user changes the upper field to 300 and presses the same button that ran the first search. Under the present lines this runs the job action built from the rows for 100 to 200, although the fields read 100 to 300. With the new behaviour the button reads "Finn mulige mottagere" again as soon as the upper field stops saying 200, and pressing it searches 100 to 300. If the user types 200 back in instead, the job action returns, and it is the same action object over the same row list.

I want the label to tell the truth before the press, so I follow the fields' documents instead of checking the range inside the job action. A check at press time would either have to refuse with a message or quietly search under a label that promises jobs. Removing the job role altogether and leaving searches to the search button would also avoid the trap, but it takes away the first-search shortcut the constructor deliberately sets up. Clearing the table on the first keystroke is harsher still, since a slip of the finger would throw away loaded rows.

So I keep three pieces of state: the job action for the loaded table, and the lower and upper ids it was loaded with. They are set together in progressFinished, which means they always describe a load that has completed. One method then decides the role from them and the current field texts, and both the document listener and progressFinished go through it. For progressFinished to see the searched ids, the two locals become final so the anonymous listener can capture them whatever language level the build uses.

I compare the range as numbers and not as text. An integer field may well tidy its text when it loses focus, and "0100" against "100" should not count as a different range. A blank or half-typed field makes parseInt throw, and the comparison treats that as no match, so the button falls back to searching. Pressing search on such a field still throws from the same parseInt calls as it does now; better handling of bad input is a separate matter and I leave it alone.

Editing while a load is running needs care. The search action disables both buttons and sets the text "Henter data..", and a setAction at that point would put back the label and could enable the button in the middle of the load. The deciding method therefore returns at once while the search button is disabled. progressFinished enables search first and then asks for the decision, so a range changed during loading ends up with a search button, and an untouched one gets the job action as it does today.

There is a trap in setAction itself: it does nothing when handed the action the button already has. If the first search was started from the affirmative button and the range changed while it loaded, reusing a single search action would leave "Henter data.." on the button after the load had finished. Creating a fresh search action each time avoids that, and the cost per keystroke is negligible. I also keep the explicit setEnabled(true) after setAction, so a finished load leaves the button enabled just as now.

I deliberately do not disable the button for an unfinished range. Fields that rewrite their text on losing focus can pass through an empty state for an instant, quite possibly while the mouse is already down on the button, and disabling a Swing button at that moment drops the click. Swapping the action and swapping it back leaves the press intact. The shipment main view only constructs the dialog without arguments and shows it centred, so it needs no change.

A test should load one range and check that the button carries the job action, change one field and check for the search label, then restore the value and check that the same job action is back. It should also change a field during loading and check that the button stays disabled with its loading text, then offers a search once the load finishes. A blank field after a load should give the search role without an exception from typing. One thing still to be checked is whether the job action relies on disabling itself after use, since returning to the loaded range enables the button again.

@@ -2,8 +2,9 @@
  * Dialog where the user enters a customer id range, runs a receiver search that fills an
  * EfakturaCustomerTable, and then creates jobs for the marked rows with the affirmative button.
  * The search action disables both buttons while the table loads. When loading finishes, the
- * affirmative button's action is replaced by one that creates jobs from the loaded rows, and both
- * buttons are enabled again.
+ * affirmative button's action is replaced by one that creates jobs from the loaded rows, provided
+ * the fields still hold the searched range, and both buttons are enabled again. Whenever the fields
+ * no longer match the loaded range, the affirmative button runs a search instead.
  */
 package com.garrevex.efaktura.forsendelse;
 
@@ -23,8 +24,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class CreateEfakturaFromCustomersDialog extends StandardDialog {
@@ -41,12 +45,19 @@
 	private final AbstractButton createJobs;
 	private final CustomerFromToView cView = new CustomerFromToView();
 
+	/**
+	 * Creates jobs from the loaded table; null until a table has loaded.
+	 */
+	private Action createJobsFromTable;
+	private int loadedFrom;
+	private int loadedTo;
+
 
 	public CreateEfakturaFromCustomersDialog() {
 		super("Søk og opprett eFaktura mottakere","Søk etter mulige mottakere i sentralt eFaktura register mot postnr og adresse (mobilnr og epost på kunde kan gi bedre treff).",EfakturaUtils.ICON);
 
-		// This button starts out running a search; it switches to creating jobs once a table has
-		// loaded.
+		// This button starts out running a search; it creates jobs only while the fields hold the
+		// range of the loaded table.
 		createJobs = addAffirmativeButton(finnMottakereAction());
 		addDefaultAbortButton();
 
@@ -57,6 +68,39 @@
 
 		setView(cView);
 
+		DocumentListener rangeEdited = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateAffirmativeAction(); }
+			public void removeUpdate(DocumentEvent e) { updateAffirmativeAction(); }
+			public void changedUpdate(DocumentEvent e) { updateAffirmativeAction(); }
+		};
+		from.getDocument().addDocumentListener(rangeEdited);
+		to.getDocument().addDocumentListener(rangeEdited);
+	}
+
+
+	private void updateAffirmativeAction() {
+		// Both buttons stay disabled during a search; progressFinished calls this when it is done.
+		if (!search.isEnabled()) {
+			return;
+		}
+		// setAction ignores an action that is already set, which would leave the loading text on
+		// the button, so a new search action is made each time.
+		createJobs.setAction(rangeIsLoaded() ? createJobsFromTable : finnMottakereAction());
+		createJobs.setEnabled(true);
+	}
+
+
+	private boolean rangeIsLoaded() {
+		if (createJobsFromTable == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(from.getText()) == loadedFrom
+					&& Integer.parseInt(to.getText()) == loadedTo;
+		} catch (NumberFormatException e) {
+			// A blank or half-typed field matches no loaded range.
+			return false;
+		}
 	}
 
 
@@ -64,8 +108,8 @@
 		return new AbstractAction("Finn mulige mottagere") {
 			public void actionPerformed(ActionEvent e) {
 				// parseInt throws on a blank or non-numeric field, before any button is disabled.
-				int fromId = Integer.parseInt(from.getText());
-				int toId = Integer.parseInt(to.getText());
+				final int fromId = Integer.parseInt(from.getText());
+				final int toId = Integer.parseInt(to.getText());
 				search.setEnabled(false);
 				createJobs.setEnabled(false);
 				createJobs.setText("Henter data..");
@@ -78,9 +122,11 @@
 					public void progressFinished() {
 						// Reads the rows of the table held in the field when loading finishes, so
 						// the action acts on that table's row list.
-						createJobs.setAction(EfakturaCustomerTable.createJobsAction(table.getRows()));
+						createJobsFromTable = EfakturaCustomerTable.createJobsAction(table.getRows());
+						loadedFrom = fromId;
+						loadedTo = toId;
 						search.setEnabled(true);
-						createJobs.setEnabled(true);
+						updateAffirmativeAction();
 					}	
 				});
 				// Makes the panel show the newly added table.
